The light manager builds a new light in three separate places: when it rebuilds the list for a mode, when it appends a page, and when it fills the list up to a requested page. Each place repeats the same steps: create the light, set its id, channel count and mode, apply the per-mode defaults, and append it. The copies already differ in the order of those steps, and any change to how a fresh light is set up has to be made three times. There should be one definition of a fresh light. Ids, list contents and return values must stay as they are.

Today `createData`, `addPage` and `gotoPage` each contain a loop whose body builds a `Light` by hand. The work is the same each time: `new Light()`, `setId`, `setChannCount(mChannCount)`, `setMode(getMode())`, `resetLight(light)`, then `mLightList.add(light)`. The only real difference between the three loops is how the id is computed. `createData` uses `i+1` from 0 up to `mMaxId`. `addPage` uses `(pageid-1)*mPageSize+i+1`. `gotoPage` uses `i+1` from the current list size up to `to`. The rest is copied, and the copies are already out of step. `gotoPage` sets the id after the mode, `createData` sets it first, and `addPage` spreads it over a local variable and blank lines.

This costs something because the construction of a default light is one of the few things this class exists to get right. `resetLight` depends on the light's mode being set first, because it switches on `light.getMode()`. That ordering rule is currently enforced three times by hand. If someone later adds a field that every new light needs, they have to find all three loops, and missing one leaves lights created by paging looking different from lights created by a mode change.

I want a single private helper that takes the id as a `short`, builds the light, and appends it to `mLightList`. Each loop then only computes its id and calls the helper. I am putting the helper next to `resetLight`, because the two belong together: the helper is where `resetLight` gets applied to brand-new lights, while `resetAll` applies it to existing ones. The helper sets id, channel count and mode, then calls `resetLight`, then appends. Mode still comes before `resetLight`, which is the only ordering that matters here. The setters on `Light` are probably independent of each other, so setting the id before the mode, as `createData` already does, should not change the result for the `gotoPage` lights.

Another option would be to have `addPage` delegate to `gotoPage`, since both append lights with consecutive ids. That would change behaviour, though. `addPage` appends `mPageSize` lights no matter how long the list is and never checks existing ids, while `gotoPage` starts from the current size and appends only what is missing. Folding one into the other would change what callers get, so I keep both loops with their own bounds and share only the construction step. I am also leaving the `initNanguangManager` switch alone. Its two bi cases repeat the limits, but that duplication is separate from building lights.

The id conversions stay exactly where they are. Each call site keeps its own `(short)` cast, so the wrap-around described in the `gotoPage` comment still happens: mono page 64 reaches index 32767, and `(short)(32767+1)` is -32768. That comment stays with the `gotoPage` loop, where the cast is. The comments in `createData` and `addPage` describe outcomes that remain true, so they need no change.

Two examples. For a bi manager with 256 lights, `addPage(2)` currently appends lights with ids 257 to 512, each at brightness 0, powered on, CCT 100 for `BI_B_CHANNEL`, with the modify flag cleared, and returns 256. With the helper, the loop passes the same 256 ids through the same steps, so the list and the return value are unchanged, and the existing assertion that `addPage(2)` returns 256 still holds. For a triple manager holding 170 lights, `goPage(2)` computes `to` as 340. `gotoPage` appends ids 171 to 340 with CCT 100 and 5600K value 50, and returns 340/170 = 2. Both the old and new code produce this.

No caller needs to change. `createData`, `addPage` and `goPage` keep their signatures and results, and the helper is private, so no other file can start depending on it. Any subclass that overrides `resetLight` is still called for every new light, because the helper calls it through the normal dispatch, the same way the loops did.

A test should cover the three entry points and check that the lights they create are indistinguishable. After `initNanguangManager(BI_B_CHANNEL)` followed by `goPage(2)`, light 257 and light 1 should have the same mode, brightness, power, CCT and modify flag. `addPage(2)` on a fresh bi manager should append ids 257 to 512 after the existing 256 lights. A triple `goPage(2)` should yield a list of 340 lights with ids matching index+1. Pinning these down protects the shared construction against any future change to the helper.

@@ -85,12 +85,7 @@
         // Discards every existing light. For example, Bi mode yields ids 1 to 256.
         mLightList.clear();
         for (int i = 0; i < mMaxId; i++) {
-            Light light=new Light();
-            light.setId((short) (i+1));
-            light.setChannCount(mChannCount);
-            light.setMode(getMode());
-            resetLight(light);
-            mLightList.add(light);
+            appendLight((short) (i+1));
         }
     }
 
@@ -105,15 +100,7 @@
         // Page p gets ids (p-1)*size+1 upward, so bi page 3 adds 513 to 768. Lights are appended
         // whatever the list's current length, and existing ids are not checked.
         for (int i = 0; i < mPageSize; i++) {
-            Light light = new Light();
-            short id=(short) ((pageid-1)*mPageSize+i+1);
-            
-            light.setId(id);
-
-            light.setChannCount(mChannCount);
-            light.setMode(getMode());
-            resetLight(light);
-            mLightList.add(light);
+            appendLight((short) ((pageid-1)*mPageSize+i+1));
         }
         return mPageSize;
     }
@@ -144,14 +131,8 @@
     protected int gotoPage(int to, int pagesize) {
         int from = mLightList.size();
         for (int i = from; i < to; i++) {
-            Light light = new Light();
-            light.setChannCount(mChannCount);
-            light.setMode(getMode());
             // The id is index+1 as a short. Mono page 64 reaches 32768, which wraps to -32768.
-            short id=(short) (i+1);
-            light.setId(id);
-            resetLight(light);
-            mLightList.add(light);
+            appendLight((short) (i+1));
         }
         // Integer division gives the number of full pages; goPage ignores this value.
         return mLightList.size() / (pagesize);
@@ -185,6 +166,19 @@
             break;
         }
         light.setModify(false);
+    }
+
+    /**
+     * Builds a light with the given id for the current mode and channel count, applies the
+     * mode defaults through resetLight and appends it to the list.
+     */
+    private void appendLight(short id) {
+        Light light = new Light();
+        light.setId(id);
+        light.setChannCount(mChannCount);
+        light.setMode(getMode());
+        resetLight(light);
+        mLightList.add(light);
     }
 
     public int getMaxPage() {
